Deployment settings have no way to keep particular items out of an upload. Version-control folders, editor metadata and log files end up on the server because nothing in the publish configuration says they should be skipped. Users should be able to give a semicolon-separated list of name masks with `*` and `?` wildcards, for example `*.log;.git`. Any file or folder whose name matches one of them, and anything inside such a folder, should be treated as excluded. When no list is set, every item is deployed as it is today.

The publish configuration holds the project-wide options for deployment. These are the auto-upload mode, the overwrite and prompt flags, the permissions, the default server id and the per-server path mappings. Every option is a plain field with a getter and, for some, a setter. None of them decides whether an individual local item takes part in a transfer. Code that walks files for upload can only ask which server and which mapping apply. It cannot ask whether a given name should be left out, so `.git`, `.idea` or `*.log` entries are always sent.

The option belongs next to the other publish options in this class. It is one setting for the whole project and is not tied to a server. The per-server path mappings are a different concept and would make the user repeat the same masks for every server. I store the user's text as a nullable string `myExcludedNames`, with a getter and setter beside `getDefaultServerId`. Null or empty means nothing is excluded, so existing configurations behave exactly as before. No current caller reads the new field.

To answer the question "is this excluded", I give the class a matching method next to the path-mapping methods. It is called per file during a transfer, so re-parsing the mask text on every call would be wasteful. The setter therefore turns the text into a single `java.util.regex.Pattern` right away and keeps it in `myExcludedNamesPattern`. Both fields are immutable values, so the shallow copy in `clone()` already carries them over correctly. Only `myPathMappings` needs the fresh map copy it already gets there. The setter is the only place that writes either field, so the two cannot drift apart.

The masks are translated by a private static helper at the end of the class. I split on `;` and trim each part, skipping empty ones so that `"*.log;;"` or a trailing separator does no harm. Each part becomes a non-capturing group. `*` turns into `.*`, `?` turns into `.`, and every other character goes through `Pattern.quote`, so dots, brackets and plus signs in names are taken literally. The groups are joined with `|`. If no non-empty part survives, the helper returns null instead of compiling an empty alternation, because an empty pattern would match the empty string. `StringUtil.isEmpty` is already used in this class and covers both null and `""` at the start.

I considered handing the raw text straight to `Pattern.compile` and letting users write regular expressions. A mistyped expression would then throw `PatternSyntaxException` from the setter. Users also expect file-mask syntax for exclusions, not regex. Translating the masks myself means any input compiles, so the setter never throws.

Matching uses `matches()`, not `find()`, so a mask has to cover the whole name. Take `"*.log; .git"`. Under the new code `isExcludedName("debug.log")` is true and `isExcludedName(".git")` is true. `isExcludedName(".gitignore")` is false because `.git` has no wildcard, and `isExcludedName("log")` is false because the mask needs a literal dot. With the setting unset, the pattern is null and both methods return false for every input. That is the same result as today, where nothing can be excluded at all.

Excluding a folder has to exclude its contents, so there is a second method, `isExcludedPath`. It splits a relative or absolute path on both `/` and `\` and reports true when any non-empty segment is an excluded name. For `"src/.git/config"` with the mask list above, the `.git` segment matches, so the whole path is excluded. `"src/app/main.js"` has no matching segment and is kept. Empty segments from leading, doubled or trailing separators are skipped, so `"/.git/"` still reduces to the single segment `.git`. The method returns false early when the pattern is null, which avoids splitting paths when the feature is off.

Case sensitivity is a judgement call. Local file systems differ, and remote servers are usually case-sensitive. I compile without `CASE_INSENSITIVE`, so `*.LOG` and `*.log` are distinct masks. That is predictable and leaves folding to the user. A `;` inside a name cannot be written as a mask, and I accept that limit for a separator-based list.

Nothing else in the class has to change. The new import is `java.util.regex.Pattern`. The existing getters, setters, `findValidDefaultTransferableServers` and the path-mapping methods keep their behaviour. The usage collector reads only the existing getters, and the test that sets auto-upload for external changes is untouched. Persisting the new string is an addition, and older saved state without it simply leaves the field null.

A test should pin several cases. An unset or blank value excludes nothing. `"*.log;.git"` matches `debug.log` and `.git` but not `.gitignore` or `log`. `?` matches exactly one character. Regex metacharacters in a mask such as `a+b.txt` are literal. Stray separators and spaces are ignored. A nested path under an excluded folder is excluded through `isExcludedPath` with either separator. A clone keeps the same exclusions as the original.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,8 @@
   private TraceLevel myTraceLevel = TraceLevel.BRIEF;
   private String myDefaultServerId;
   private Map<String, List<DeploymentPathMapping>> myPathMappings = new HashMap<>();
+  private String myExcludedNames;
+  private Pattern myExcludedNamesPattern;
 
   public PublishConfig(@NotNull Project project) {
     myProject = project;
@@ -71,9 +74,37 @@
     myPathMappings.put(serverId, List.copyOf(mappings));
   }
 
+  /**
+   * Tells whether a single file or folder name matches one of the configured exclusion masks.
+   */
+  public boolean isExcludedName(@NotNull String name) {
+    Pattern pattern = myExcludedNamesPattern;
+    return pattern != null && pattern.matcher(name).matches();
+  }
+
+  /**
+   * Tells whether any segment of the given path matches one of the configured exclusion masks,
+   * so that items inside an excluded folder are excluded as well.
+   */
+  public boolean isExcludedPath(@NotNull String path) {
+    if (myExcludedNamesPattern == null) return false;
+    for (String segment : path.split("[/\\\\]")) {
+      if (!segment.isEmpty() && isExcludedName(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   public String getDefaultServerId() { return myDefaultServerId; }
   public void setDefaultServerId(@Nullable String defaultServerId) { myDefaultServerId = defaultServerId; }
+  @Nullable
+  public String getExcludedNames() { return myExcludedNames; }
+  public void setExcludedNames(@Nullable String excludedNames) {
+    myExcludedNames = excludedNames;
+    myExcludedNamesPattern = compileExcludedNames(excludedNames);
+  }
   public AutoUploadState getAutoUploadState() { return myAutoUploadState; }
   public void setAutoUploadState(@NotNull AutoUploadState autoUploadState) { myAutoUploadState = autoUploadState; }
   public boolean isAutoUploadExternalChanges() { return myAutoUploadExternalChanges; }
@@ -90,4 +121,28 @@
   public boolean isNotifyRemoteChanges() { return myNotifyRemoteChanges; }
   public boolean isShowDialogOnRemoteDnD() { return myShowDialogOnRemoteDnD; }
   public TraceLevel getTraceLevel() { return myTraceLevel; }
+
+  /**
+   * Turns a semicolon-separated list of name masks ({@code *} and {@code ?} wildcards) into a pattern,
+   * or returns null if the list holds no masks.
+   */
+  @Nullable
+  private static Pattern compileExcludedNames(@Nullable String excludedNames) {
+    if (StringUtil.isEmpty(excludedNames)) return null;
+    StringBuilder regex = new StringBuilder();
+    for (String part : excludedNames.split(";")) {
+      String mask = part.trim();
+      if (mask.isEmpty()) continue;
+      if (regex.length() > 0) regex.append('|');
+      regex.append("(?:");
+      for (int i = 0; i < mask.length(); i++) {
+        char c = mask.charAt(i);
+        if (c == '*') regex.append(".*");
+        else if (c == '?') regex.append('.');
+        else regex.append(Pattern.quote(String.valueOf(c)));
+      }
+      regex.append(')');
+    }
+    return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+  }
 }
